The tooltip's render method does every job in one long body. It wraps the texts, measures the box, places and clamps it, draws the background and border, and draws the lines. The nine background and border calls each repeat their own offset arithmetic, such as `left + width + 3` and `top - 3 + 1`. That makes it hard to check that the border sits exactly inside the background, and easy to break one edge when adjusting another. I want the render method reduced to a short sequence of named steps, with the box edges worked out once. The drawn pixels and the placement must stay exactly the same for every caller.

Right now `method_25394` builds the wrapped line list inline and measures the widest line inline. It then computes height, left and top, clamps both coordinates with two near-identical `Math.max(MARGIN, Math.min(...))` expressions, and issues five `method_25294` fills and four `method_25296` gradients. Finally it loops over the lines to draw them. All of it lives in one method of roughly sixty lines, so the frame logic and the pixel geometry are interleaved.

The real awkwardness is the drawing block. Every one of the nine calls writes its coordinates from scratch out of `left`, `top`, `width` and `height`. The box's inner rectangle, three pixels beyond the text on each side, appears over and over as `left - 3`, `top - 3`, `left + width + 3` and `top + height + 3`. It is sometimes shifted by one, as in `top - 3 + 1`, `left - 3 + 1` and `top + height + 3 - 1`, and twice folded into a different literal, `left + width + 2` and `top + height + 2`, which are the same as `left + width + 3 - 1` and `top + height + 3 - 1` written another way. Anyone reading it has to re-derive that the right border gradient and the right background strip share the column at `left + width + 3`, and that nothing is off by one.

I plan to give that geometry a single home. A private `drawBox` method computes the four inner edges once, as `x1 = left - 3`, `y1 = top - 3`, `x2 = left + width + 3` and `y2 = top + height + 3`. It then expresses every fill and gradient relative to them. The background becomes "inner rectangle, plus a one-pixel strip on each side without corners". The border becomes "one pixel just inside each edge". The explanatory comment about the five fills and four gradients moves with the code onto that method, so it stays next to what it describes.

The other steps get the same treatment, because they are separable and each is repeated frame logic with one clear job. `wrapLines` takes the wrap width choice and the loop over `this.texts`, along with the comment about breaking at the screen width when no wrap width is set. `measureWidth` returns the widest line. `clampToScreen` takes a start, a size and a screen size and applies the margin on both sides. It replaces the two hand-written clamp lines, which differed only in axis. `drawLines` carries the line loop with its first-line gap. The render method then reads as wrap, bail out if empty, measure, position, push, translate, box, lines, pop.

I considered folding the flip and the clamp for the horizontal axis into one positioning helper, and stopped there. The flip only applies to x and only while following the mouse. A helper for both axes would need a flag or an asymmetric signature. The existing comment, with its worked 320-pixel example, explains the flip and clamp together at the call site. So I leave that comment and the flip line exactly where they are and only swap the two clamp expressions for calls to `clampToScreen`. The comment stays true, because the helper computes the same expression. I also keep the push, translate and pop calls in the render method, since they frame both the box and the lines and belong to the frame, not to either drawing step.

Helper placement matters a little. `method_25294` is static on `class_332` and is already called that way, so `drawBox` calls it the same way. `method_25296` is invoked on `this`, so `drawBox` must be an instance method. `wrapLines` needs `this.texts`, `this.wrapWidth` and `this.screen`, so it is an instance method too. `measureWidth` and `clampToScreen` use nothing from the instance and can be static. The `Builder` and the constructor stay untouched, so every caller that writes `new TooltipOverlay.Builder().setText(...).build(screen)`, disables first-line padding or sets a wrap width gets the same overlay as before.

Here is the box arithmetic for one concrete frame: left 134, top 50, width 100 and height 30, which is three lines with padding. Today the top background strip is filled from (131, 46) to (237, 47). In the new method x1 is 131, y1 is 47 and x2 is 237, and the strip is `x1, y1 - 1, x2, y1`, the same rectangle. Today the right border gradient runs from (236, 48) to (237, 82), because `left + width + 2` is 236 and `top + height + 3 - 1` is 82. In the new method it is `x2 - 1, y1 + 1, x2, y2 - 1`, with y2 at 83, so again (236, 48) to (237, 82). I checked the remaining seven calls the same way, and each maps term for term.

For the clamp, take the existing example of screen width 320, box width 100 and a flipped left of 134. The old expression gives `Math.max(4, Math.min(134, 216))`, which is 134. `clampToScreen(134, 100, 320)` evaluates exactly that. A box 330 wide gives `Math.min(134, -14)`, which is -14, raised by the max to 4 in both versions, so the "wider than the screen ends up at MARGIN" remark holds. The vertical axis is the same function with `field_22790` and the height.

Edge cases stay where they were. An empty line list still returns before anything is pushed onto the matrix stack, because the emptiness check stays in the render method right after `wrapLines`. A single line still gets no padding, because the padding computation is not moved. `drawLines` receives the already decided padding and applies it only after index 0, as before. The order of fills and gradients is kept, which matters because the gradients are drawn over the inner fill.

Nothing outside the class changes. The constants stay private, the public surface is the same `Builder` and the same `method_25394` override, and the header comment is still accurate: nothing is cached, and wrapping and measuring still run on every frame, now through the helpers.

A test for this should pin the geometry rather than the structure. It should render a tooltip with a recording fill stub for fixed inputs, such as the 134, 50, 100, 30 box above, and assert the nine rectangles and colours in order. It should also check `clampToScreen` directly for a box that fits, one that touches the margin and one wider than the screen. A second case with `disableFirstLinePadding` and several lines should confirm that the lines are drawn at even 10-pixel steps from `top`.

@@ -52,19 +52,10 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         class_327 textRenderer = this.screen.getClient().field_1772;
-        // Without a wrap width, lines break only where the text itself breaks, or at the screen
-        // width.
-        int wrap = this.wrapWidth > 0 ? this.wrapWidth : this.screen.field_22789;
-        List<class_5348> lines = Lists.newArrayList();
-        for (class_2561 text : this.texts) {
-            lines.addAll(textRenderer.method_1728(text, wrap));
-        }
+        List<class_5348> lines = this.wrapLines(textRenderer);
         if (lines.isEmpty()) return;
 
-        int width = 0;
-        for (class_5348 line : lines) {
-            width = Math.max(width, textRenderer.method_27525(line));
-        }
+        int width = measureWidth(textRenderer, lines);
         int padding = this.firstLinePadding && lines.size() > 1 ? FIRST_LINE_PADDING : 0;
         // The last line counts 8 pixels and each line before it LINE_HEIGHT, plus the title gap:
         // three lines with padding give 8 + 2 × 10 + 2 = 30.
@@ -80,27 +71,72 @@
         // mouseX 250, left starts at 262, flips to 134 because 262 + 100 + 4 exceeds 320, and
         // stays 134 within 4..216. A box wider than the screen ends up at MARGIN, because the max
         // is applied last.
-        left = Math.max(MARGIN, Math.min(left, this.screen.field_22789 - width - MARGIN));
-        top = Math.max(MARGIN, Math.min(top, this.screen.field_22790 - height - MARGIN));
+        left = clampToScreen(left, width, this.screen.field_22789);
+        top = clampToScreen(top, height, this.screen.field_22790);
 
         // Paired with method_22909 at the end, so the lift below does not carry over to whatever
         // is drawn after the tooltip.
         matrices.method_22903();
         // Lifted above the screen's widgets and items.
         matrices.method_22904(0.0, 0.0, 400.0);
-        // The five fills make the background with its one-pixel corners left out. The four
-        // gradients below then draw a one-pixel border just inside it, with the sides shading from
-        // BORDER_COLOR_TOP to BORDER_COLOR_BOTTOM.
-        class_332.method_25294(matrices, left - 3, top - 4, left + width + 3, top - 3, BACKGROUND_COLOR);
-        class_332.method_25294(matrices, left - 3, top + height + 3, left + width + 3, top + height + 4, BACKGROUND_COLOR);
-        class_332.method_25294(matrices, left - 3, top - 3, left + width + 3, top + height + 3, BACKGROUND_COLOR);
-        class_332.method_25294(matrices, left - 4, top - 3, left - 3, top + height + 3, BACKGROUND_COLOR);
-        class_332.method_25294(matrices, left + width + 3, top - 3, left + width + 4, top + height + 3, BACKGROUND_COLOR);
-        this.method_25296(matrices, left - 3, top - 3 + 1, left - 3 + 1, top + height + 3 - 1, BORDER_COLOR_TOP, BORDER_COLOR_BOTTOM);
-        this.method_25296(matrices, left + width + 2, top - 3 + 1, left + width + 3, top + height + 3 - 1, BORDER_COLOR_TOP, BORDER_COLOR_BOTTOM);
-        this.method_25296(matrices, left - 3, top - 3, left + width + 3, top - 3 + 1, BORDER_COLOR_TOP, BORDER_COLOR_TOP);
-        this.method_25296(matrices, left - 3, top + height + 2, left + width + 3, top + height + 3, BORDER_COLOR_BOTTOM, BORDER_COLOR_BOTTOM);
+        this.drawBox(matrices, left, top, width, height);
 
+        this.drawLines(matrices, textRenderer, lines, left, top, padding);
+        matrices.method_22909();
+    }
+
+    /**
+     * Wraps every text and joins the lines in order. Without a wrap width, lines break only where
+     * the text itself breaks, or at the screen width.
+     */
+    private List<class_5348> wrapLines(class_327 textRenderer) {
+        int wrap = this.wrapWidth > 0 ? this.wrapWidth : this.screen.field_22789;
+        List<class_5348> lines = Lists.newArrayList();
+        for (class_2561 text : this.texts) {
+            lines.addAll(textRenderer.method_1728(text, wrap));
+        }
+        return lines;
+    }
+
+    private static int measureWidth(class_327 textRenderer, List<class_5348> lines) {
+        int width = 0;
+        for (class_5348 line : lines) {
+            width = Math.max(width, textRenderer.method_27525(line));
+        }
+        return width;
+    }
+
+    /**
+     * Keeps a MARGIN on both sides along one axis. The max is applied last, so a box larger than
+     * the screen ends up at MARGIN.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(MARGIN, Math.min(start, screenSize - size - MARGIN));
+    }
+
+    /**
+     * The inner rectangle reaches 3 pixels past the text on every side. The five fills make the
+     * background from it plus a one-pixel strip on each side, with the corners left out. The four
+     * gradients then draw a one-pixel border just inside the inner rectangle, with the sides
+     * shading from BORDER_COLOR_TOP to BORDER_COLOR_BOTTOM.
+     */
+    private void drawBox(class_4587 matrices, int left, int top, int width, int height) {
+        int x1 = left - 3;
+        int y1 = top - 3;
+        int x2 = left + width + 3;
+        int y2 = top + height + 3;
+        class_332.method_25294(matrices, x1, y1 - 1, x2, y1, BACKGROUND_COLOR);
+        class_332.method_25294(matrices, x1, y2, x2, y2 + 1, BACKGROUND_COLOR);
+        class_332.method_25294(matrices, x1, y1, x2, y2, BACKGROUND_COLOR);
+        class_332.method_25294(matrices, x1 - 1, y1, x1, y2, BACKGROUND_COLOR);
+        class_332.method_25294(matrices, x2, y1, x2 + 1, y2, BACKGROUND_COLOR);
+        this.method_25296(matrices, x1, y1 + 1, x1 + 1, y2 - 1, BORDER_COLOR_TOP, BORDER_COLOR_BOTTOM);
+        this.method_25296(matrices, x2 - 1, y1 + 1, x2, y2 - 1, BORDER_COLOR_TOP, BORDER_COLOR_BOTTOM);
+        this.method_25296(matrices, x1, y1, x2, y1 + 1, BORDER_COLOR_TOP, BORDER_COLOR_TOP);
+        this.method_25296(matrices, x1, y2 - 1, x2, y2, BORDER_COLOR_BOTTOM, BORDER_COLOR_BOTTOM);
+    }
+
+    private void drawLines(class_4587 matrices, class_327 textRenderer, List<class_5348> lines, int left, int top, int padding) {
         int lineY = top;
         for (int i = 0; i < lines.size(); i++) {
             textRenderer.method_27517(matrices, lines.get(i), left, lineY, 0xFFFFFF);
@@ -108,7 +144,6 @@
             // the rest keep even spacing.
             lineY += LINE_HEIGHT + (i == 0 ? padding : 0);
         }
-        matrices.method_22909();
     }
 
     public static class Builder {
